Confirming a profile deletion by typing the account's email address is too strict, and sometimes gives no answer. An address that differs only in letter case or has a stray space at either end is rejected as invalid, and when no account address is available the request is silently ignored. Accept those harmless differences, and always tell the user when the address cannot be confirmed.

`handleDeleteProfile` reads `interactor.user()?.email` and compares it with the typed text using `==`. That is an exact, character-by-character comparison, so any difference in case or surrounding whitespace leads to `showInvalidEmailAddress()`. Phone keyboards often capitalise the first letter or append a space after a suggestion, so a user can easily type the right address and still be refused. The second weakness is the outer `if (userEmail != null)`, which has no `else`. With no signed-in user, or a user without an address, neither view method runs and the screen does not react at all.

Take a stored address of `user@example.com` and typed text of `User@example.com ` with a trailing space. At present `==` gives false and the user sees the invalid-address response. With both sides trimmed and compared ignoring case, the result is true, so `showDeletingProfile()` runs and then `deleteUser(userCallback)`. If the stored address is null and the same text is typed, nothing happens today; afterwards `showInvalidEmailAddress()` is called. An address such as `other@example.com` is still refused in both versions.

I put the comparison in a small private function that returns a plain yes or no. The handler then has exactly two outcomes, and the missing address becomes an ordinary "no" rather than a third, silent path. For that case I considered `onFailedDeletingUser()`, but it reports the failure of a deletion that has started, and here `showDeletingProfile()` has not been called. The view may well try to leave a deleting state it never entered. `showInvalidEmailAddress()` already answers a refused confirmation, and without an account address no typed text can be confirmed.

I trim both sides, not just the typed text. If a stored address happens to carry surrounding whitespace, text that matches it exactly today must keep matching, and trimming only one side would break that. `equals` with `ignoreCase = true` also avoids lowercasing with the device's locale, which can give surprising results for the letter I in Turkish. Whitespace inside the address still counts as a difference, since that is more likely a real typing mistake. An empty stored address already matches empty input; it will now match input made only of spaces too, which I accept because it is the same blank confirmation.

The order for a confirmed address stays as it is: the deleting state is shown first, then the interactor is called with `userCallback`, which receives the success or failure. Nothing about the signature changes for whoever calls the handler. Tests with a mocked view and interactor should pin down the exact match, the match with different case and outer spaces, a different address, and a null user or null email. The last two groups should verify that `showInvalidEmailAddress()` is called once and `deleteUser` never.

@@ -101,23 +101,30 @@
     }
 
     override fun handleDeleteProfile(email: String) {
-        // Without a signed-in user's address there is nothing to compare against
-        val userEmail = interactor.user()?.email
-        if (userEmail != null) {
-            if (userEmail == email) {
-                // The deleting state is shown first, while userCallback waits for
-                // onSuccessfulDeleteUser or onFailDeletingUser.
-                view.showDeletingProfile()
-                interactor.deleteUser(userCallback)
-            }
-            else {
-                view.showInvalidEmailAddress()
-            }
+        if (isEmailOfUser(email)) {
+            // The deleting state is shown first, while userCallback waits for
+            // onSuccessfulDeleteUser or onFailDeletingUser.
+            view.showDeletingProfile()
+            interactor.deleteUser(userCallback)
+        }
+        else {
+            view.showInvalidEmailAddress()
         }
     }
 
     override fun onSaveInstanceState(saveInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Tells whether the typed address is the signed-in user's. Letter case and surrounding
+     * whitespace are ignored, because keyboards often capitalise the first letter or append a
+     * space.
+     */
+    private fun isEmailOfUser(email: String): Boolean {
+        // Without a signed-in user's address no typed address can be confirmed
+        val userEmail = interactor.user()?.email ?: return false
+        return email.trim().equals(userEmail.trim(), ignoreCase = true)
     }
 
     /**
